On the manager application form, a required text field holding only spaces or line breaks counts as filled in, so an application can go out with a blank name, experience, duty or profile. Such entries should be treated as empty and get the existing prompt. Blanks around any entry, including the mobile number, should neither affect the checks nor be submitted. Spacing inside the text must stay.

On confirm, onClick reads all five inputs with getText().toString() and hands the raw strings to the checks. The first of those is TextUtils.isEmpty(name), which is true only for null or a zero-length string. A name of three spaces has length three, so it is not empty, the str_name_empty toast is skipped and the chain moves on to mobile. The other fields are read the same way, so a required answer can consist of nothing but blanks. The cause is in the reading, not in the checks: the emptiness test is right for a string that has already been cleaned up.

I therefore want to clean the text once, where the local variables are filled. The alternative is to replace each isEmpty call with a test on a trimmed copy, but that leaves the untrimmed value in the variable, and that value is probably what ends up in the application. Cleaning at the source means the value that is checked and the value that is used later are the same string, and the order of the checks needs no attention.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The wide space U+3000, which East Asian keyboards produce, would survive it, and a name made of that character would still pass. So I use a small helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The two together cover line breaks, tabs, the wide space and the non-breaking space. Zero-width characters are not covered, and I leave those alone.

With a name of "   ", the present lines keep three characters and show no name toast; with the new reading, start runs up to end, the result is "" and str_name_empty is shown. With " A B ", the present value keeps its outer spaces, while the new one is "A B", with the inner space intact. For the mobile number, a trailing space currently stays in the string and probably fails a later format check although the digits are fine; after the change only the digits reach that check. Spaces between digits stay, so such a number is judged as it is today.

Only the strings read here change; the helper does not write back to the EditText, so the user still sees what was typed. Line breaks between paragraphs of the experience or profile text survive, since only the ends are touched. The pairing of schoolJobEdit with the duty text and jobExpEdit with the experience text has to stay as the comment describes. A test should pin down a blank-only entry in each field, one made of U+3000, an already empty field, a mobile number with blanks around it, and a multi-line profile whose inner breaks are preserved.

@@ -81,13 +81,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_confirm) {
-            String name = nameEdit.getText().toString();
-            String mobile = mobileEdit.getText().toString();
+            String name = readTrimmedText(nameEdit);
+            String mobile = readTrimmedText(mobileEdit);
             // The duty text comes from schoolJobEdit and the experience text from jobExpEdit;
             // below they fill info.duties and info.resume respectively.
-            String dutyJob = schoolJobEdit.getText().toString();
-            String exp = jobExpEdit.getText().toString();
-            String profile = selfProfileEdit.getText().toString();
+            String dutyJob = readTrimmedText(schoolJobEdit);
+            String exp = readTrimmedText(jobExpEdit);
+            String profile = readTrimmedText(selfProfileEdit);
             if (TextUtils.isEmpty(name)) {
                 SystemUtil.scheduleToast(getString(R.string.str_name_empty), 0, 1);
             } else if (TextUtils.isEmpty(mobile)) {
@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns the field's text without the blanks at either end, so a field holding only blanks
+     * reads as empty. String.trim() is not enough here: it keeps the full-width space (U+3000).
+     */
+    private static String readTrimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onItemSelected(int actionId) {
         super.onItemSelected(actionId);
